Row holders can only ask a confirmation question with the fixed words "Ok" and "Cancel", and a holder never learns that the user chose Cancel. A row that flips a switch before asking therefore cannot put it back, and a question such as "Remove this document?" cannot carry matching buttons. Let holders choose the button wording on both the plain alert and the confirmation, and optionally react when the user declines, with either the standard wording or their own. A missing or empty label must fall back to the standard word. Existing calls must behave exactly as they do now.

The two alert helpers in this base class are what a list row uses to talk to the user, and both fix their wording inside the method. The plain alert always labels its button "Ok", and the confirmation always offers "Ok" and "Cancel". A holder controls the message, and the title in the confirmation, but not the words the user actually taps.

The second gap is on the declining side. The confirmation hands the positive tap to the callback through onPositive, while the listener behind the negative button only calls dismiss. Its comment says so openly: only Ok reaches the callback. For a row that changes nothing until it is confirmed, that is enough. For a row that has already changed its own appearance, a switch being the obvious case, there is no moment at which it can change back.

I take the labels as arguments rather than as something a subclass overrides once. The same holder can ask two different questions from two different views in its row, so the wording belongs to the question and not to the class. It also matches how these helpers already work, since the title, message and callback all arrive per call and nothing about the alert is kept on the holder.

For the declining side, the tempting route is a negative method on DialogCallback. That type lives elsewhere and other classes probably implement it, so a new abstract method there could break them, and whether it already has something suitable still has to be checked. A plain Runnable avoids the question. The holder needs no dialog or button index to undo its own change, and null is a natural way to say that nothing should happen.

The existing signatures stay and become thin calls into the fuller forms, passing the standard words and, for the confirmation, no decline action. This matters because the helpers are public and in use: EKhidmatDocumentViewHolder, for one, calls showAlert with a message converted from HTML. Beside the full confirmation I want a shorter one that takes only the decline action, because a row that merely needs to undo something should not have to restate the standard labels.

An empty label needs care. The AppCompat dialog hides a button whose text is empty, and both dialogs are set as not cancelable. A plain alert whose label came through as null or "" would therefore appear with no button and no way to close it with back or an outside tap. A missing label must turn into the standard word before it reaches setButton, so I put that rule in one small function that all three buttons share. TextUtils.isEmpty covers null and the empty string together. A label made only of spaces passes through, but its button is still there to be tapped, so the user is not trapped.

Take a confirmation with the title "Remove", the message "Remove this document?" and a callback. Today it shows "Ok" and "Cancel"; tapping "Ok" dismisses the dialog and calls onPositive, and tapping "Cancel" dismisses it and does nothing else. The same three-argument call afterwards resolves to the same two words and a null action, so both taps end the same way. With the labels "Remove" and "Keep" and an action that resets a switch, the buttons read "Remove" and "Keep", and tapping "Keep" dismisses the dialog and then resets the switch. The callback is not touched on that path.

For the plain alert, a message with isFinish false shows a single "Ok" at present. Passing "Got it" as the label shows "Got it" on that button, while passing "" shows "Ok" again. What the button does is independent of its text, since the listener still starts with dismiss and still captures the same isFinish value.

On the negative tap I run the action after dismiss, the same order the positive side uses for its callback. That way an action that opens another alert does not stack it on top of the one being closed. I do not need a cancel listener for back or outside taps, because setCancelable(false) already rules those out, so the negative button is the only way a user can decline.

There is one case where neither side hears anything. When there is no application instance or no active activity, the helpers show no dialog at all, and I leave that as it is. Running the decline action there would report a choice the user never made. A holder that changes its row before asking should know this, so the description of the full confirmation states it outright.

Rows are recycled, and a dialog can stay open while the list beneath it changes. An action that looks up the holder's position when the button is tapped could then act on a different item from the one the question was about. The helper cannot solve that on its behalf. The caller should capture the item itself when it asks, which is already the sensible practice for the positive callback.

Tests should pin the compatibility first: the old two-argument alert shows "Ok", and the old confirmation shows "Ok" and "Cancel" with nothing beyond the dismiss on a negative tap. Then custom labels should appear as given, null and "" should each give the standard word on all three buttons, and the decline action should run once on the negative tap and never on the positive one. A null action with a negative tap should simply close the dialog. Two comments also need to follow the behaviour: the class description should mention the new choices, and the remark that Ok is the only way out should speak of the single button instead, since its text may now differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,8 @@
  * addListener to attach this holder as a click listener. Because both hooks run inside this
  * constructor, a subclass's own constructor body has not run yet when they are called. Two alert
  * helpers show dialogs on the activity that BaseApplication reports as active, not on the holder's
- * context.
+ * context. Both can take their own button labels, and the confirmation can also run an action when
+ * the user declines.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,17 +73,38 @@
     public Context mContext;
 
     //region Show Alert
+    private static final String DEFAULT_POSITIVE_LABEL = "Ok";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
+    /**
+     * The dialog hides a button whose text is empty, so a missing label must never reach it.
+     */
+    private static String labelOrDefault(final String label, final String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
     public void showAlert(final String message, final boolean isFinish) {
+        showAlert(message, isFinish, DEFAULT_POSITIVE_LABEL);
+    }
+
+    /**
+     * Same alert with its own button label.
+     *
+     * @param message       text of the alert
+     * @param isFinish      whether the button also finishes the active activity
+     * @param positiveLabel text of the only button; null or empty gives "Ok"
+     */
+    public void showAlert(final String message, final boolean isFinish, final String positiveLabel) {
         // With no application instance or no active activity, the message is dropped without any
         // dialog.
         if (BaseApplication.getInstance() != null) {
             if (BaseApplication.getInstance().getActiveActivity() != null) {
                 AlertDialog alertDialog = new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
                 alertDialog.setMessage(message);
-                // The dialog cannot be cancelled with back or an outside tap, so Ok is the only
-                // way out.
+                // The dialog cannot be cancelled with back or an outside tap, so its single button
+                // is the only way out.
                 alertDialog.setCancelable(false);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, labelOrDefault(positiveLabel, DEFAULT_POSITIVE_LABEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // When isFinish is true, the activity that is active at click time is
@@ -102,22 +125,54 @@
      * Only Ok reaches the callback; Cancel just closes the dialog.
      */
     public void showAlertCallBack(final String title, final String message, final DialogCallback dialogCallback) {
+        showAlertCallBack(title, message, dialogCallback, null);
+    }
+
+    /**
+     * Same confirmation with the standard labels, plus an action for Cancel.
+     *
+     * @param negativeAction run after Cancel closes the dialog; may be null
+     */
+    public void showAlertCallBack(final String title, final String message, final DialogCallback dialogCallback,
+                                  final Runnable negativeAction) {
+        showAlertCallBack(title, message, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, dialogCallback, negativeAction);
+    }
+
+    /**
+     * Same confirmation with its own button labels and an optional action for the negative button.
+     * When there is no active activity to show the dialog on, neither the callback nor the action
+     * runs.
+     *
+     * @param title          title of the dialog
+     * @param message        question put to the user
+     * @param positiveLabel  text of the confirming button; null or empty gives "Ok"
+     * @param negativeLabel  text of the declining button; null or empty gives "Cancel"
+     * @param dialogCallback told when the user confirms
+     * @param negativeAction run after the declining button closes the dialog; may be null
+     */
+    public void showAlertCallBack(final String title, final String message, final String positiveLabel,
+                                  final String negativeLabel, final DialogCallback dialogCallback,
+                                  final Runnable negativeAction) {
         if (BaseApplication.getInstance() != null) {
             if (BaseApplication.getInstance().getActiveActivity() != null) {
                 AlertDialog alertDialog = new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
                 alertDialog.setCancelable(false);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, labelOrDefault(positiveLabel, DEFAULT_POSITIVE_LABEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The callback is used without a null check.
                         dialogCallback.onPositive(dialog, which);
                     }
                 });
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, labelOrDefault(negativeLabel, DEFAULT_NEGATIVE_LABEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Runs after the dismiss, so the action may open another alert.
+                        if (negativeAction != null) {
+                            negativeAction.run();
+                        }
                     }
                 });
                 alertDialog.show();
